Reading a passage of several consecutive sentence pairs from a parallel text is not possible today. The range variant of getSentencePair exists but always returns null, so callers that want a stretch of text, such as a window of context around a hit, must loop over single numbers themselves. Please make the range call return the sentences from start to end, inclusive, joined per language into one LangX passage and one LangY passage. It should behave like single and sequential reading for out-of-range numbers, broken entries and the cursor. Walking forward through the text a passage at a time should also be possible.

The class reads entries of the "sentences" instance type from a cluster domain. Each entry's "stringdata" attribute holds both sentences of a pair, separated by a pipe. getSentencePair(int) stores the requested number in actualSentenceNumber, fetches the instance, splits the string with sentenceSeparator and returns the two trimmed halves. It returns null when the instance or its data is missing, or when the split does not give exactly two parts. getNextSentencePair advances that same cursor and skips numbers that give no pair, stopping at getLastLocalID. The second overload, getSentencePair(int start,int end), is a stub whose comment says it is not implemented yet and always returns null.

That stub is the gap. The signature already says what is wanted: a range in, a String[] out. The German javadoc of the single-pair method defines the array format as arr[0] for the LangX sentence and arr[1] for the LangY sentence. The natural reading for a range is therefore one array of two strings: all LangX sentences of the range joined together, and all LangY sentences joined together. Returning an array of pairs would need a different return type. Changing it would break the only sensible meaning of the existing declaration, so I keep the type and the two-element shape.

The first thing I need is a way to read one pair without side effects. Today getSentencePair(int) moves the cursor before it reads anything. If the range method called it in a loop, the cursor would be set once per number, which is harmless but muddled. It also means the reading logic cannot be reused cleanly. I move the body after the cursor assignment into a private readSentencePair(int number). It fetches with cd.getInstance(Sentences,number), the same call the file already makes with an int. getSentencePair(int) then becomes the cursor assignment followed by a call to that helper. Its results for every input stay exactly as they are, which matters because many parts of the program call it by number in loops from 1 to getMaxSentenceNumber.

For the range itself, I clip start to getFirstLocalID and end to getLastLocalID, both cast to int as reset and getMaxSentenceNumber already do. If start is still greater than end after clipping, nothing lies in the range, and I return null without touching the cursor. This also covers a reversed range such as (5,2) and a range lying wholly past the last ID.

Inside the range I loop from start to end inclusive and read each number through the helper. A number that gives no pair is skipped, just as getNextSentencePair skips such numbers, and a stray entry without a pipe will not sink a whole passage. Each pair that is read is appended to two StringBuilders, with a joiner placed between consecutive sentences. The joiner is a new field next to sentenceSeparator, defaulting to a single space.

I decide where to place the joiner with a counter of pairs found, not by checking whether a builder is empty yet. The two checks differ for an entry like "Hallo | ". Splitting it with the escaped pipe gives "Hallo " and " ". The second part is not empty, so split keeps it, and trimming turns it into an empty string. An emptiness check on the LangY builder would then drop the space before the next LangY sentence. The two passages would get their joiners in different places, even though both come from the same pairs. The counter keeps both languages joined at the same points.

If the loop finds no pair at all, the method returns null, matching the single-pair contract that null means nothing usable was read. In every case where the clipped range is not empty, the cursor is left at the clipped end. This mirrors getSentencePair(int), which moves the cursor to the number asked for, and getNextSentencePair, which leaves it at the last number tried even when that attempt failed. After reading a passage, a call to getNextSentencePair continues with the first number after it. That is what a reader paging through the text expects.

Paging forward a passage at a time is the second half of the request. I add getNextSentencePairs(int count). It returns null for a count below 1, and otherwise reads the range from actualSentenceNumber+1 to actualSentenceNumber+count. After reset the cursor sits one below the first ID, so the first call starts exactly at the first ID. Once the cursor has reached the last ID, the clipped start lies above the clipped end, so the call returns null and the cursor stays put, a clean end-of-text signal.

An example with IDs 1 to 5 shows the behaviour. Entry 1 is "Hallo | Hello", entry 2 is "Ja | Yes", entry 3 is "kaputt" with no pipe, entry 4 is "Gut | Good" and entry 5 is "Ende | End". Today getSentencePair(2,4) returns null whatever the data. With the new lines it reads 2, skips 3 because its split gives one part, reads 4, and returns "Ja Gut" and "Yes Good", with the cursor at 4. A following getNextSentencePair then returns "Ende" and "End". getSentencePair(0,10) is clipped to 1..5 and gives "Hallo Ja Gut Ende" and "Hello Yes Good End", with the cursor at 5.

A second example concerns the cursor. After reset the cursor is 0 with the first ID at 1. getNextSentencePairs(2) then reads 1..2 and returns "Hallo Ja" and "Hello Yes". The next getNextSentencePairs(2) reads 3..4, skips 3, and returns "Gut" and "Good". The next one is clipped to 5..5 and returns "Ende" and "End". One more call finds start 6 above end 5 and returns null, with the cursor still at 5.

I considered joining with a newline or with the pipe separator instead of a space. A pipe would make the result ambiguous with the stored format. A newline suits display but not the single-line labels and search indexing that the GUI code probably does with these strings. A space is the neutral default, and keeping it in a package-visible field next to sentenceSeparator follows how the file already configures its separator. Nothing stored in the domain changes; the class only reads.

The header comment at the top of the file describes the cursor and which methods move it, so it needs a sentence about passages and the cursor position they leave. The stub's javadoc saying it always returns null becomes false and is replaced by a description of the range contract, kept in the file's mix of German and English. No existing caller uses the range overload, so nothing in the program changes behaviour apart from the new results.

A test should pin down several cases. Both range ends are inclusive. Clipping applies at both ends. A reversed range returns null and leaves the cursor where it was. Broken entries are skipped without shifting the joiners out of step between the languages, including an entry whose trimmed half is empty. A range made only of broken entries returns null but still moves the cursor to its end. A count of 0 returns null. Paging after reset visits every valid pair exactly once, and getSentencePair(int) still returns the same values as before for valid numbers, a missing instance and a string with two pipes.

@@ -2,7 +2,9 @@
  * Reads sentence pairs of a parallel text from a binary-file cluster domain opened from a meta
  * file. Each entry of the "sentences" type holds both sentences in one string, which is split at a
  * pipe into two trimmed halves. A cursor lets callers read by number, or walk forward with
- * getNextSentencePair after reset; getSentencePair moves the same cursor.
+ * getNextSentencePair after reset; getSentencePair moves the same cursor. A range of numbers can
+ * also be read as one passage per language, which leaves the cursor at the end of the range, and
+ * getNextSentencePairs walks forward a passage at a time.
  */
 package de.galridor.asv.paralleltext;
 
@@ -21,6 +23,10 @@
 	 * yields "Hallo " and " Hello".
 	 */
 	String sentenceSeparator="\\|";
+	/**
+	 * verbindet die Saetze einer Sprache, wenn ein Bereich als Passage gelesen wird
+	 */
+	String passageJoiner=" ";
 	String FileName;
 	boolean ready;
 	
@@ -64,10 +70,16 @@
 	 */
 	public String[] getSentencePair(int actualSentenceNumber) {
 		this.actualSentenceNumber=actualSentenceNumber;
-		
+		return readSentencePair(actualSentenceNumber);
+	}
+	
+	/**
+	 * liest das Satzpaar nr, ohne den Cursor zu bewegen; null wenn der Eintrag kein Paar ergibt
+	 */
+	private String[] readSentencePair(int number) {
 		String[] sentence=null;
 		
-		Instance inst=cd.getInstance(Sentences,this.actualSentenceNumber);
+		Instance inst=cd.getInstance(Sentences,number);
 		if (inst==null) return null;
 		String data=(String)(inst.getAttributeValue(attr_StringData));
 		if (data==null) return null;
@@ -105,11 +117,49 @@
 	
 	
 	/**
-	 * noch nicht umgesetzt, liefert immer null
+	 * liefert die Satzpaare start..end (beide eingeschlossen) als ein Paar von Passagen:
+	 * arr[0]=LangX-Saetze, arr[1]=LangY-Saetze, jeweils mit passageJoiner verbunden.
+	 * The range is clipped to the first and last ID. IDs that give no pair are skipped as in
+	 * getNextSentencePair; "Ja | Yes", "kaputt", "Gut | Good" yields "Ja Gut" and "Yes Good".
+	 * The cursor is left at the clipped end. Returns null, without moving the cursor, if start is
+	 * above end after clipping, and null if no ID in the range gives a pair.
 	 */
 	public String[] getSentencePair(int start,int end) {
+		int first=(int)cd.getFirstLocalID(Sentences);
+		int last=(int)cd.getLastLocalID(Sentences);
+		if (start<first) start=first;
+		if (end>last) end=last;
+		if (start>end) return null;
 		
-		return null;
+		StringBuilder langX=new StringBuilder();
+		StringBuilder langY=new StringBuilder();
+		// counted instead of checking the builders, since a trimmed half may be empty and both
+		// languages must be joined at the same points
+		int found=0;
+		for (int nr=start;nr<=end;nr++) {
+			String[] pair=readSentencePair(nr);
+			if (pair==null) continue;
+			if (found>0) {langX.append(passageJoiner);langY.append(passageJoiner);}
+			langX.append(pair[0]);
+			langY.append(pair[1]);
+			found++;
+		}
+		actualSentenceNumber=end;
+		if (found==0) return null;
+		
+		String[] passage=new String[2];
+		passage[0]=langX.toString();
+		passage[1]=langY.toString();
+		return passage;
+	}
+	
+	/**
+	 * liefert die naechsten count Satzpaare nach dem Cursor als Passage, wie
+	 * getSentencePair(start,end); null bei count<1 oder am Ende des Textes
+	 */
+	public String[] getNextSentencePairs(int count) {
+		if (count<1) return null;
+		return getSentencePair(actualSentenceNumber+1,actualSentenceNumber+count);
 	}
 
 
